The two queue reads in the Google order store are re-run by the sync and notify loops every few seconds. They do more work per row than they need to. Every row looks up each column position by name again, even though the select list is fixed. The result list also grows from its default size even though the row count is known once the query runs. A backlog of unsynced or un-notified orders makes each pass slower than it should be. The reads should cost less per row. The entities they return must not change.

Both readers, getUnsyncedOrders and getQueryPendingOrders, follow the same pattern. They run a rawQuery with a fixed column list and walk the cursor with moveToNext. For every row they call cursor.getColumnIndex with a literal name for each field before reading it. The first reader does this five times per row (googleOrderId, tradeId, gw_order_id, gw_result, extInfo) and the second six times, adding queryResp. The returned list is created before the query with the default ArrayList capacity, so it reallocates as rows are added.

These methods are the hot path of this class. The sync handler calls getUnsyncedOrders once when it starts and again on each re-read. The file's own comment in updateOrderResult says the running loop re-reads every 10 seconds. The notify handler likewise calls getQueryPendingOrders at start and again later. Orders that fail to sync or notify stay in their queue, so every pass re-reads the same backlog. The per-row name lookups grow with that backlog even though they always give the same answer. The column set comes from a literal select string and cannot vary between rows of one cursor.

The decode chain is written out once per cipher column in both methods: StringCipher.decrypt(URLDecoder.decode(cursor.getString(...))). That is seven copies of the same expression. It is not the slow part, but once the index lookups move out of the loop, every one of those lines changes anyway. A small private helper taking the cursor and a resolved column position keeps the lines short. It also keeps the decode-then-decrypt pair, which the header comment says must stay paired and in order, in one place for readers.

I resolve each column position once, right after rawQuery returns and before the loop, into local ints, and use those inside the loop. I considered hard-coding positions 0 to 4 and 0 to 5, since SQLite returns columns in select order. But that ties correctness to the order of names inside the SQL string. Someone inserting a column into the select list would silently shift every read. Calling getColumnIndex once per query costs almost nothing and stays correct if the select list is reordered. It is also what the file already does, just outside the loop. A static cache of positions across calls would save only a handful of lookups per query, at the price of state that could go stale. It is not worth it.

For the list, I move its construction below the query and size it with cursor.getCount(). On a SQLite cursor, getCount fills the first window. moveToNext would do that on the first step anyway, so no extra round trip happens. On an empty result the list is created with capacity zero. It is still an empty, mutable ArrayList, which is what callers get today for "no matching rows". The comment that says no matching rows gives an empty list stays true.

The helper, readCipherColumn, does exactly what the inline expression did. It calls cursor.getString on the given position, passes that to URLDecoder.decode, and passes the result to StringCipher.decrypt. It adds no null handling and no catch. If a cipher column is null today, URLDecoder.decode fails the same way it does now, and if StringCipher.decrypt returns something odd, that flows through unchanged. This is a speed change only, so the failure modes stay exactly as they are. The helper is private and static, so no caller's view of the class changes. The public signatures and return types of both readers stay identical. The writers and the flag updates are untouched, and so is the stored format of URL-encoded cipher text.

One edge case deserves a check. getColumnIndex returns -1 for a name that is not in the result. Hoisting it changes nothing about that. Today a -1 position would be passed to getInt or getString on every row, and after the change it would be passed the same way on every row. Since all names come from the select list right beside them, that case does not arise. If the table lacks a column, rawQuery itself fails before any lookup happens, as it does now.

As an example, take fifty rows waiting in the notify queue. Today one call to getQueryPendingOrders performs 300 getColumnIndex lookups, six per row. The list also grows through several reallocations from its default capacity. After the change the same call performs six lookups in total, the list is allocated once with capacity fifty, and the fifty entities carry the same id, tradeId and decoded strings as before. For a single unsynced row, getUnsyncedOrders goes from five lookups to five lookups. Nothing is gained there, but nothing is lost either, and the single returned entity is identical. With zero rows, the new code spends five or six lookups where the old code spent none. That is negligible next to the query itself, and the empty list returned is the same.

A test should insert a few rows through insertOrder, updateOrderResult and updateQueryResponse. It should then assert that both readers return the same decoded fields, in the same row order, as before. It should cover the empty-queue case for both, checking for an empty list rather than null. It should also check a row that has moved through markServerSynced or markCpNotified, which must no longer appear in the respective reader.

Nothing else in the file needs to change. The header comment still describes the reader side correctly, since every read still goes URLDecoder.decode then StringCipher.decrypt, now through the single helper. The comment in updateOrderResult about the 10-second re-read remains accurate.

@@ -27,19 +27,26 @@
 
     public static ArrayList<GoogleOrderEntity> getUnsyncedOrders(Context context)
     {
-        ArrayList<GoogleOrderEntity> futureOrders = new ArrayList<GoogleOrderEntity>();
         // Only rows that went through updateOrderResult have isOrderCreate = 1. That same
         // statement writes gw_order_id and gw_result, so the gw columns decoded below have been
         // written by then. No matching rows gives an empty list.
         Cursor cursor = DbManager.getInstance().getDatabase(0).rawQuery("select googleOrderId,tradeId,gw_order_id,gw_result,extInfo from t_GoogleOrder where isOrderCreate = 1 and isServerSync = 0", null);
+        ArrayList<GoogleOrderEntity> futureOrders = new ArrayList<GoogleOrderEntity>(cursor.getCount());
+        // The sync loop re-reads this on every pass, so column positions are resolved once per
+        // query instead of once per row.
+        int idColumn = cursor.getColumnIndex("googleOrderId");
+        int tradeIdColumn = cursor.getColumnIndex("tradeId");
+        int gwOrderIdColumn = cursor.getColumnIndex("gw_order_id");
+        int gwResultColumn = cursor.getColumnIndex("gw_result");
+        int extInfoColumn = cursor.getColumnIndex("extInfo");
         while (cursor.moveToNext())
         {
             GoogleOrderEntity entity = new GoogleOrderEntity();
-            entity.id = cursor.getInt(cursor.getColumnIndex("googleOrderId"));
-            entity.tradeId = cursor.getString(cursor.getColumnIndex("tradeId"));
-            entity.gwOrderId = StringCipher.decrypt(URLDecoder.decode(cursor.getString(cursor.getColumnIndex("gw_order_id"))));
-            entity.gwResult = StringCipher.decrypt(URLDecoder.decode(cursor.getString(cursor.getColumnIndex("gw_result"))));
-            entity.extInfo = StringCipher.decrypt(URLDecoder.decode(cursor.getString(cursor.getColumnIndex("extInfo"))));
+            entity.id = cursor.getInt(idColumn);
+            entity.tradeId = cursor.getString(tradeIdColumn);
+            entity.gwOrderId = readCipherColumn(cursor, gwOrderIdColumn);
+            entity.gwResult = readCipherColumn(cursor, gwResultColumn);
+            entity.extInfo = readCipherColumn(cursor, extInfoColumn);
             futureOrders.add(entity);
         }
         cursor.close();
@@ -62,20 +69,27 @@
 
     public static ArrayList<GoogleOrderEntity> getQueryPendingOrders(Context context)
     {
-        ArrayList<GoogleOrderEntity> futureOrders = new ArrayList<GoogleOrderEntity>();
         // Selects rows that updateQueryResponse has marked and markCpNotified has not yet flagged.
         // queryResp is written in the same statement that sets isQuery, so it is present for every
         // selected row.
         Cursor cursor = DbManager.getInstance().getDatabase(0).rawQuery("select googleOrderId,tradeId,gw_order_id,gw_result,extInfo,queryResp from t_GoogleOrder where isQuery = 1 and isCPNotify = 0", null);
+        ArrayList<GoogleOrderEntity> futureOrders = new ArrayList<GoogleOrderEntity>(cursor.getCount());
+        // Re-read by the notify loop on every pass; resolve column positions once per query.
+        int idColumn = cursor.getColumnIndex("googleOrderId");
+        int tradeIdColumn = cursor.getColumnIndex("tradeId");
+        int gwOrderIdColumn = cursor.getColumnIndex("gw_order_id");
+        int gwResultColumn = cursor.getColumnIndex("gw_result");
+        int extInfoColumn = cursor.getColumnIndex("extInfo");
+        int queryRespColumn = cursor.getColumnIndex("queryResp");
         while (cursor.moveToNext())
         {
             GoogleOrderEntity entity = new GoogleOrderEntity();
-            entity.id = cursor.getInt(cursor.getColumnIndex("googleOrderId"));
-            entity.tradeId = cursor.getString(cursor.getColumnIndex("tradeId"));
-            entity.gwOrderId = StringCipher.decrypt(URLDecoder.decode(cursor.getString(cursor.getColumnIndex("gw_order_id"))));
-            entity.gwResult = StringCipher.decrypt(URLDecoder.decode(cursor.getString(cursor.getColumnIndex("gw_result"))));
-            entity.extInfo = StringCipher.decrypt(URLDecoder.decode(cursor.getString(cursor.getColumnIndex("extInfo"))));
-            entity.queryResp = StringCipher.decrypt(URLDecoder.decode(cursor.getString(cursor.getColumnIndex("queryResp"))));
+            entity.id = cursor.getInt(idColumn);
+            entity.tradeId = cursor.getString(tradeIdColumn);
+            entity.gwOrderId = readCipherColumn(cursor, gwOrderIdColumn);
+            entity.gwResult = readCipherColumn(cursor, gwResultColumn);
+            entity.extInfo = readCipherColumn(cursor, extInfoColumn);
+            entity.queryResp = readCipherColumn(cursor, queryRespColumn);
             futureOrders.add(entity);
         }
         cursor.close();
@@ -117,4 +131,11 @@
         // already running, sees this row on its next read.
         GoogleOrderNotifyHandler.notifyPendingOrders();
     }
+
+    // Reverses the write-side encoding for one already-resolved column: URLDecoder.decode first,
+    // then StringCipher.decrypt, matching the order used by every writer in this class.
+    private static String readCipherColumn(Cursor cursor, int column)
+    {
+        return StringCipher.decrypt(URLDecoder.decode(cursor.getString(column)));
+    }
 }
